Invalid references in job service responses fail badly during deserialization. A null type name makes type resolution fail with a bare NullPointerException. A job service reference with no URI quietly becomes a client with an empty address. A URI that is malformed or still holds a template placeholder fails with a message that does not say which resource was being read. A remote job without an id becomes a client with an empty id.

Each of these should be rejected at once with a clear IllegalArgumentException that names the problem. A software proxy whose name is blank should get no name rather than an empty one.

The configuration turns JSON nodes into client-side objects in three ways. `getClass` resolves a type name to a class. `createProxy` builds proxies, and for software proxies it copies a name out of the node. `createPOJO` builds concrete clients for job services and remote jobs. None of these paths checks its input before using it, so malformed or incomplete server data either fails at a distance or produces an object that breaks later.

In `getClass` the first real operation is `className.equals(...)`, so a null `type` fails with a bare NullPointerException. An empty or blank type name does not fail there. It falls through the candidate lookups, which append a suffix and a package prefix and call `Class.forName`, and then reaches `super.getClass` with an empty name. Neither outcome tells the caller that the real problem is a missing type name. I want both null and blank names rejected up front with an IllegalArgumentException whose message says so. I check with plain `trim().isEmpty()` rather than `StringHelper.isNotEmpty`, because I do not want to depend on how that helper treats null.

The job service branch of `createPOJO` is the weakest spot. It reads the URI with `node.path(...).asText()`. When the field is absent, Jackson returns a MissingNode, and its `asText()` gives an empty string. `UriBuilder.fromUri("")` then builds what is probably an empty relative URI, and `JobServiceClientImpl.of` accepts it. The result is a client that looks valid but has no address, and the failure only shows up on its first remote call. The opposite problem comes from text that `UriBuilder` rejects, such as a value with spaces, or a template like `jobs/{id}` whose placeholder `build()` cannot fill. These throw an IllegalArgumentException or UriBuilderException that says nothing about the resource being read.

I put the URI handling in a small private static helper. It takes the requested type and the raw text. It rejects null or blank text with a message naming the type's simple name. It then builds the URI and rethrows any IllegalArgumentException or UriBuilderException as an IllegalArgumentException that quotes the offending text and keeps the original as the cause. The helper returns `java.net.URI`, which is what `build()` already produces, so the call to `JobServiceClientImpl.of` keeps the same argument type. This needs imports for `java.net.URI` and `javax.ws.rs.core.UriBuilderException`. I use two separate catch blocks instead of a multi-catch, which keeps the style plain. The id handling next to it stays as it is: an empty id still becomes null.

I considered falling back to `super.createPOJO` when the URI is missing, since the code already delegates there for other types. That would hand a job service type to generic field-based construction, which probably cannot build a working remote client. It would also hide the bad data instead of reporting it. Failing fast is more honest.

The remote job branch has the same gap with its id. An absent id turns into `""`, and `new RemoteJobClientImpl("")` builds a client for a job that cannot be addressed. Unlike a job service, a remote job reference has nothing else to identify it by. So a blank id now raises an IllegalArgumentException naming the type, and a non-empty id is passed through unchanged.

For software proxies, `asText(null)` already gives null when the field is absent. A present but empty or whitespace-only value still produces an empty name on the proxy. I normalise that case to null, so "no name" has one representation. Non-blank names are passed exactly as read, without trimming.

Two examples. A job service node whose URI field is missing currently yields a `JobServiceClientImpl` built from an empty URI. With the change it throws IllegalArgumentException with "Cannot reference a JobService without a URI" when the requested type is `JobService` itself. A job service node whose URI text is `jobs/{id}` currently fails inside `build()` with a template error that gives no context. It will now fail with "Invalid URI 'jobs/{id}' for JobService", with the original exception as the cause. A remote job node without an id currently gives `new RemoteJobClientImpl("")`, and will now give "Cannot reference a RemoteJob without an id".

The other paths are left alone. The constructor, the candidate class resolution for non-empty names, `getProxyClass`, and the fallback to `super.createPOJO` for other types behave as before. The subclasses in the service module inherit these checks, which is intended, since they deserialize the same kinds of references. Client code that pushes this configuration only passes the deserializer, a root node and an id, so its construction is unaffected.

Tests should pin down the following. A null and a blank type name each produce the new exception from `getClass`. A missing job service URI, a blank one, and a template URI each raise IllegalArgumentException, and the last carries a cause. A valid URI with an empty id still produces a client with a null id. A remote job with a blank id is rejected, while one with a real id works. A software proxy with a blank name ends up with a null name.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriBuilderException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -45,6 +47,9 @@
     @Override
     public Class getClass(String type) {
 
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot resolve a class for an empty type name");
+        }
         String className = type;
         if(className.equals(RevocationRequest.decodeString(""))
             || className.equals(RevocationRequest.decodeString(""))){
@@ -95,7 +100,7 @@
         Object proxy = super.createProxy(proxyNode);
         if (proxy instanceof SoftwareDelegateClientImpl) {
             final String name = proxyNode.path("").path("").asText(null);
-            ((SoftwareDelegateClientImpl) proxy).setName(name);
+            ((SoftwareDelegateClientImpl) proxy).setName(name != null && !name.trim().isEmpty() ? name : null);
         }
         return proxy;
     }
@@ -105,12 +110,33 @@
 
         if (JobService.class.isAssignableFrom(type)) {
             final String id = node.path("").asText();
-            return Pair.of(JobServiceClientImpl.of(UriBuilder.fromUri(node.path("").asText()).build(), StringHelper.isNotEmpty(id) ? id : null), Collections.EMPTY_MAP);
+            final URI serviceUri = toServiceUri(type, node.path("").asText());
+            return Pair.of(JobServiceClientImpl.of(serviceUri, StringHelper.isNotEmpty(id) ? id : null), Collections.EMPTY_MAP);
         } else if (RemoteJob.class.isAssignableFrom(type)) {
             final String id = node.path("").asText();
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot reference a " + type.getSimpleName() + " without an id");
+            }
             return Pair.of(new RemoteJobClientImpl(id), Collections.EMPTY_MAP);
         } else {
             return super.createPOJO(type, value, node);
+        }
+    }
+
+    /**
+     * Builds the URI of a referenced service, rejecting missing or malformed values
+     * with a message that names the type being deserialized.
+     */
+    private static URI toServiceUri(Class<?> type, String uriText) {
+        if (uriText == null || uriText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot reference a " + type.getSimpleName() + " without a URI");
+        }
+        try {
+            return UriBuilder.fromUri(uriText).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid URI '" + uriText + "' for " + type.getSimpleName(), e);
+        } catch (UriBuilderException e) {
+            throw new IllegalArgumentException("Invalid URI '" + uriText + "' for " + type.getSimpleName(), e);
         }
     }
 
